The ad full-screen callback picks how to handle an event from the number it was created with. Any number other than 5 is treated as an interstitial and the owner is cast blindly. One part of the app creates it with kind 1 and an owner that is neither a rewarded ad nor an interstitial, so a dismissal or failed show there crashes the app. Events should be routed by what the owner actually is. Rewarded and interstitial owners should keep behaving exactly as they do now, and any other owner should be logged instead of crashing.

Today the dismissal and failed-show methods branch on `kind`. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, case 5 casts `owner` to `AdMobRewardedAd` and every other value falls into `default`, which casts `owner` to `AdMobInterstitial`. `onUserEarnedReward` casts to `AdMobRewardedAd` unconditionally. The file's own comments admit the weakness: "Any kind other than 5 is handled as an interstitial, and the cast fails if owner is of another type." Nothing prevents a caller from building an instance whose kind and owner disagree.

That is not hypothetical. The reward holder elsewhere in the program builds `new FullScreenCallback(this, 1)` with itself as owner, and that class is neither of the two ad types. When such an ad is dismissed, `MyApplication.adShowing` is set to false and then the default branch casts the owner to `AdMobInterstitial`. That throws a ClassCastException inside an SDK callback, which most likely kills the app on the main thread. A failed show goes through the same default branch and fails the same way. A reward event for that owner would fail its cast too.

The cause is that `kind` is a second, unchecked description of something the owner already knows about itself. The interstitial loader passes a `kind` variable through from its own caller, so I cannot even be sure that interstitial instances always carry 2. Keying the handling on the runtime type of `owner` removes that mismatch. A rewarded owner gets rewarded handling, an interstitial owner gets interstitial handling, and anything else reaches a fallback. I keep the public `owner` and `kind` fields and the constructor as they are, so every construction site compiles and behaves as before. `kind` stays as a record of intent and appears in the log message.

I considered a stricter route: validate `kind` against the owner's type in the constructor and throw there. That would only move the crash earlier. The kind-1 holder would then fail at field initialisation instead of at dismissal, which is worse. Adding a new case for kind 1 is also not possible from here, because I do not know that owner's members and must not invent calls on it. The honest option is to clear the global showing flag, which is this class's own responsibility, log that the event had no known receiver, and carry on.

The dismissal path becomes an `instanceof` chain. For an `AdMobRewardedAd` it still clears `loaded` before calling `callback.onClosed()` when the callback is non-null, so the ordering comment stays true. For an `AdMobInterstitial` it still clears `adLoaded` and calls `loadListener.onAdDismissed()`, exactly as before. The failed-show path mirrors this with `onFailed()` and `onAdFailed()` behind their existing null checks. It still leaves `adShowing` and the loaded flags alone, so that comment stays true. The reward path keeps its debug log with the same tag and text, then forwards `onRewarded()` only when the owner is a rewarded ad. For any other owner the reward event is logged and dropped.

The fallback lives in a small private helper, `reportUnhandled`. It writes a warning naming the event, the owner's class name (or "null"), and the kind. A null owner therefore cannot cause a NullPointerException in the logging itself, and `instanceof` is already false for null, so a null owner also reaches the fallback instead of throwing. I log with `Log.w`, since the file already uses `android.util.Log`, so no new import is needed.

Two examples. An instance with kind 1 and the holder as owner is dismissed. Today `adShowing` becomes false and then a ClassCastException is thrown. Afterwards `adShowing` becomes false and a warning such as "Ignoring dismissed for owner ...ScarRewardHolder (kind 1)" is logged, with no exception. An instance with kind 5 and an `AdMobRewardedAd` owner is dismissed. Before and after, `adShowing` becomes false, `loaded` becomes false, and `onClosed()` runs. Its reward event logs "The user earned the reward." and calls `onRewarded()` in both versions.

One behaviour shifts for combinations that never worked. Kind 5 with an interstitial owner, or kind 2 with a rewarded owner, used to throw and will now be handled according to the owner. No current caller depends on the exception, so this is safe. The header comment and the class Javadoc both describe `kind` as the selector, so both must be rewritten to describe type-based routing and the logging fallback. The Javadoc on `onUserEarnedReward` needs the same correction.

A test should pin down four things. First, a rewarded owner and an interstitial owner see exactly the same flag changes and callback calls as before, for dismissal, failed show, and reward. Second, an owner of an unrelated type, and a null owner, produce no exception for any of the three events. Third, `adShowing` is still set to false on dismissal even for an unknown owner. Fourth, a failed show still leaves `adShowing` untouched.

@@ -1,8 +1,9 @@
 /*
  * One instance serves as an ad's full-screen callback and, for a rewarded ad, also as its reward
- * listener; kind picks which owner type the events are cast to. Showing sets
- * MyApplication.adShowing and dismissal clears it, and dismissal also marks the owner as no longer
- * loaded before telling its callback.
+ * listener. The owner's own type decides how each event is handled; kind only records what the
+ * creator meant. Showing sets MyApplication.adShowing and dismissal clears it, and dismissal also
+ * marks a known owner as no longer loaded before telling its callback. Events for an owner of any
+ * other type are logged instead of being cast.
  */
 package app.reward;
 
@@ -19,8 +20,9 @@
 import ph.talrolor.photoslideshowwithmusic.MyApplication;
 
 /**
- * Full-screen events of an AdMob ad: kind 5 an AdMobRewardedAd (also its reward listener), kind 2
- * an AdMobInterstitial. A failed show is reported as a failure, never as a reward.
+ * Full-screen events of an AdMob ad whose owner is an AdMobRewardedAd (usually kind 5, also its
+ * reward listener) or an AdMobInterstitial (usually kind 2). Any other owner, whatever its kind, only
+ * gets a logged warning. A failed show is reported as a failure, never as a reward.
  */
 public final class FullScreenCallback extends FullScreenContentCallback implements OnUserEarnedRewardListener {
     public final Object owner;
@@ -39,50 +41,54 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         MyApplication.adShowing = false;
-        // Any kind other than 5 is handled as an interstitial, and the cast fails if owner is of
-        // another type.
-        switch (kind) {
-            case 5: {
-                AdMobRewardedAd rewarded = (AdMobRewardedAd) owner;
-                // Cleared before the callback runs, so the callback already sees the ad as used.
-                rewarded.loaded = false;
-                if (rewarded.callback != null) rewarded.callback.onClosed();
-                break;
-            }
-            default: {
-                AdMobInterstitial interstitial = (AdMobInterstitial) owner;
-                interstitial.adLoaded = false;
-                interstitial.loadListener.onAdDismissed();
-                break;
-            }
+        // The owner's actual type picks the handling, so a kind that does not match its owner can
+        // no longer make a cast fail; an unknown owner is only logged.
+        if (owner instanceof AdMobRewardedAd) {
+            AdMobRewardedAd rewarded = (AdMobRewardedAd) owner;
+            // Cleared before the callback runs, so the callback already sees the ad as used.
+            rewarded.loaded = false;
+            if (rewarded.callback != null) rewarded.callback.onClosed();
+        } else if (owner instanceof AdMobInterstitial) {
+            AdMobInterstitial interstitial = (AdMobInterstitial) owner;
+            interstitial.adLoaded = false;
+            interstitial.loadListener.onAdDismissed();
+        } else {
+            reportUnhandled("dismissed");
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         // Neither adShowing nor loaded is changed here, since nothing was shown.
-        switch (kind) {
-            case 5: {
-                AdMobRewardedAd rewarded = (AdMobRewardedAd) owner;
-                if (rewarded.callback != null) rewarded.callback.onFailed();
-                break;
-            }
-            default: {
-                AdMobInterstitial interstitial = (AdMobInterstitial) owner;
-                if (interstitial.callback != null) interstitial.callback.onAdFailed();
-                break;
-            }
+        if (owner instanceof AdMobRewardedAd) {
+            AdMobRewardedAd rewarded = (AdMobRewardedAd) owner;
+            if (rewarded.callback != null) rewarded.callback.onFailed();
+        } else if (owner instanceof AdMobInterstitial) {
+            AdMobInterstitial interstitial = (AdMobInterstitial) owner;
+            if (interstitial.callback != null) interstitial.callback.onAdFailed();
+        } else {
+            reportUnhandled("failed show");
         }
     }
 
     /**
-     * Used only with a rewarded owner, since any other owner type fails the cast; onRewarded comes
-     * in addition to the onClosed sent on dismissal.
+     * Forwarded only to a rewarded owner; for any other owner the reward is logged and dropped.
+     * onRewarded comes in addition to the onClosed sent on dismissal.
      */
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         Log.d("MyRewordedAds", "The user earned the reward.");
-        AdMobRewardedAd rewarded = (AdMobRewardedAd) owner;
-        if (rewarded.callback != null) rewarded.callback.onRewarded();
+        if (owner instanceof AdMobRewardedAd) {
+            AdMobRewardedAd rewarded = (AdMobRewardedAd) owner;
+            if (rewarded.callback != null) rewarded.callback.onRewarded();
+        } else {
+            reportUnhandled("earned reward");
+        }
+    }
+
+    /** Logs an event whose owner is of a type this callback cannot hand it to. */
+    private void reportUnhandled(String event) {
+        String type = owner == null ? "null" : owner.getClass().getName();
+        Log.w("FullScreenCallback", "Ignoring " + event + " for owner " + type + " (kind " + kind + ")");
     }
 }
